The NAB response cache in CloudSdkModule is always limited to 1 MB, and an app that embeds the SDK has no say in that. An app with many NAB responses may want more room, while one on a tight storage budget may want less or no disk cache at all. Let whoever creates the module choose the limit in bytes. A limit of zero should mean that no cache is provided, and a negative limit should be rejected when the module is created. Code that creates the module without a limit must keep today's 1 MB.

Today provideNabVoxCache builds its Cache over a "nabvox" folder inside context.cacheDir and passes the literal 1024L * 1024L as the maximum size. CloudSdkModule takes no constructor arguments and its KDoc says it holds no state, so nothing outside the method can influence that number. The only case without a cache is a null cacheDir, which makes the whole binding null. An embedding app that wants a different limit would have to replace the binding, and that is heavy work for one number.

The natural place for the choice is the module instance, because provideNabVoxCache is an instance method and can read a property of that instance. I give the primary constructor one parameter, nabCacheMaxBytes, with a default equal to the present limit. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a no-argument constructor on the JVM. DaggerCloudSdkComponent creates the module with new CloudSdkModule(), so that call compiles as before and receives the default. Dagger itself also needs that no-argument constructor to go on creating the module on its own.

One alternative is to inject the limit as a named Long. That moves the question into the graph: either this module binds the value, and an app is no better off, or every component has to supply it, and existing components stop building. Another is an integer resource, in the way other values here come from resources. That needs a resource in another file, and it fixes the number at build time, whereas a constructor argument can be computed when the app starts. The constructor is also where Dagger modules usually take configuration.

Zero needs a meaning of its own. OkHttp's disk cache refuses a maximum size that is not positive, so passing zero through would end in an exception when the cache is injected. The return type is already Cache?, and a null cacheDir already returns null from this method, so null is an established way to say that there is no cache. I therefore return null for a limit of zero, before cacheDir is read. Files that an earlier run left in the nabvox folder stay on disk in that case, because turning the cache off does not delete anything.

A negative limit is a programming mistake rather than a request for no cache. If it were only noticed in provideNabVoxCache, the failure would appear during some later injection, far from the code that chose the number. A require in the init block raises IllegalArgumentException at the point where the module is constructed and puts the offending value in the message. There is no upper bound, since only the app can judge how much of its storage the cache may take.

Some concrete values show the difference. With new CloudSdkModule() and a cacheDir that is present, the present code creates a Cache with a limit of 1,048,576 bytes, and the new code does the same through the default. With a limit of 5,242,880 bytes there is no way to express the wish today; afterwards the Cache is created with exactly that limit over the same nabvox folder. With 0 the method returns null even though cacheDir exists, and with -1 the module cannot be constructed at all.

Several comments become false and have to move with the code. The class KDoc claims that the module holds no state, the method's KDoc promises up to 1 MB, and the comment above the Cache call works out 1024 × 1024 as the limit. The binding stays unscoped, so each injection still constructs its own Cache over the shared folder; they all read the same property, so they all agree on the limit. I put the default in a public constant so that an app can express its choice relative to it, for example as twice the default.

A test should pin down four things: maxSize() is 1,048,576 for a module built without arguments, it equals the given number for a positive limit, the result is null for zero, and construction throws for -1. A null cacheDir should still give null with a positive limit. What still has to be checked is how an app hands its own module instance to the component. Dagger's builder normally offers a setter for each module, but if the component declares its own builder or factory, that probably has to accept a CloudSdkModule before the new limit can be used there.

@@ -6,7 +6,8 @@
  * several bindings of one type apart, such as the two remote file managers, the Booleans and the
  * Strings. A few methods take a Provider and choose or build their result when first asked, so
  * only the chosen implementation is resolved; scoped methods run once per component, while
- * unscoped ones run again for each injection.
+ * unscoped ones run again for each injection. Whoever creates the module may set one value, the
+ * size limit of the NAB response cache.
  */
 package com.minonia.android.cloud.sdk.di
 
@@ -196,11 +197,21 @@
     ]
 )
 /**
- * Holds no state. Dagger calls these methods on a module instance it can create itself, since the
- * class has a no-argument constructor. The return type plus any qualifier tells Dagger which
- * binding each method fills.
+ * Holds one setting, the NAB cache limit, and no other state. Dagger calls these methods on a
+ * module instance it can create itself, since the default limit leaves the class a no-argument
+ * constructor. The return type plus any qualifier tells Dagger which binding each method fills.
+ *
+ * @param nabCacheMaxBytes the most bytes the NAB response cache may keep on disk; 0 turns that
+ * cache off, and a negative value is rejected with an IllegalArgumentException.
  */
-class CloudSdkModule {
+class CloudSdkModule(private val nabCacheMaxBytes: Long = DEFAULT_NAB_CACHE_BYTES) {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not at a later injection.
+        require(nabCacheMaxBytes >= 0L) {
+            "nabCacheMaxBytes must not be negative: $nabCacheMaxBytes"
+        }
+    }
 
     /**
      * Scoped at the interface: the first DeviceProperties request builds a DevicePropertiesImpl,
@@ -985,12 +996,15 @@
         .build()
 
     /**
-     * The NAB responses are cached in the app's cache folder, in "nabvox", up to 1 MB; none when
-     * the app has no cache folder.
+     * The NAB responses are cached in the app's cache folder, in "nabvox", up to the limit given
+     * to this module, 1 MB by default; none when that limit is 0 or the app has no cache folder.
      */
     @Provides
     @JvmName("provideNabVoxCache\$cloud_sdk_release")
     internal fun provideNabVoxCache(context: Context, log: Log): Cache? {
+        // OkHttp accepts only a positive size, so a limit of 0 means no cache at all. Files left
+        // in the folder by an earlier run are not deleted.
+        if (nabCacheMaxBytes == 0L) return null
         // A null cacheDir makes the whole binding null, so consumers of Cache? run without an HTTP
         // cache.
         val cacheDir = context.cacheDir ?: return null
@@ -998,10 +1012,10 @@
         // directory.
         val directory = File(cacheDir, "nabvox")
         log.d("CloudSdkModule", "NAB cache in %s", directory)
-        // The limit is 1024 × 1024 = 1,048,576 bytes, and OkHttp evicts the least recently used
-        // entries once stored responses exceed it. The method is unscoped, so each injection
-        // constructs a new Cache object over the same folder.
-        return Cache(directory, 1024L * 1024L)
+        // OkHttp evicts the least recently used entries once stored responses exceed the limit.
+        // The method is unscoped, so each injection constructs a new Cache object over the same
+        // folder, always with the same limit.
+        return Cache(directory, nabCacheMaxBytes)
     }
 
     /**
@@ -1013,4 +1027,11 @@
     @JvmName("provideSilentSignOnApi\$cloud_sdk_release")
     internal fun provideSilentSignOnApi(@Named("atp-retrofit") retrofit: Provider<Retrofit>): SilentSignOnApi? =
         retrofit.get().create(SilentSignOnApi::class.java)
+
+    companion object {
+        /**
+         * NAB cache limit of a module created without one: 1024 × 1024 = 1,048,576 bytes.
+         */
+        const val DEFAULT_NAB_CACHE_BYTES: Long = 1024L * 1024L
+    }
 }
